The welcome screen handles failures unevenly. If the current user has vanished by the time the timer fires, the screen closes without telling the game anything, so the game waits for a login result that never comes. One failing follow-up request after the success callback (quick login, announcements or bind info, network probe) throws out of the message handler, skips the remaining requests and the close. On "switch account", a tracking error stops the logout and the return to the login menu. Push start failures vanish silently. Every one of these should end in a clear result and a log line.

The screen has two ways out: the timer message 1000, which leads to loginSuccess, and the switch text, which leads to switchAccount. Both have gaps in how failure is handled, and those gaps leave the game in an unclear state.

In loginSuccess the user is read again when the timer fires. If it is null by then, the else branch only sends the 7021 collection log and calls finish. No GSCallbackHelper call is made at all. The game saw neither onLoginSuccess nor onLoginFailed, and nothing will send either later. onCreate already answers the same situation with onLoginFailed(LOGIN_RESULT_LOGIN_FAIL, ...), so the fix that matches the file is to call the failure callback in that branch too, with a message that says the user disappeared when the welcome screen finished. The 7021 log call and its text stay as they are, because that is collection data a server may group on.

Once the user is present, loginSuccess fires onLoginSuccess and then runs three follow-up steps in a row: QLoginService.login, either userInformationBind or getAnnouncementData, and GscNetworkProbeHelper.requestConfig. None of them is guarded. An exception from any one of them propagates out of handleMessage on the main looper. That skips the later steps and the finish at the end of the method, and it most likely crashes the app just after the game was told the login succeeded. I wrap each step in its own try/catch so each one fails alone, and a failure is logged with the step's name. I leave the steps before the success callback alone. Those steps record the user, and if one of them fails the success callback should not be sent anyway. startPushAfterLogin is already caught. The comment that says finish is reached in both branches becomes true in practice as well.

startPushAfterLogin catches Exception and does nothing. A missing route gives a null from navigation(), and calling startPushDefault on it becomes an NPE that disappears without a trace. A wrong type becomes a ClassCastException that disappears the same way. I check the looked-up object with instanceof, log "push auth service unavailable" along with what came back, and log any exception through the shared helper. Behaviour does not change: login still completes whether push starts or not, and only the log line is new. The comment above the lookup needs updating, since it currently says exceptions are ignored.

switchAccount wraps tracking, logout and navigation in one try block. If TrackDataApi.pageViewEvent throws, the user is never logged out and jumpToLoginMenuWithLoginRecord never runs. The pending message has already been removed, and finish still runs, so the screen closes onto nothing. There is no login menu and no callback. Tracking should never decide whether the logout happens. I split the block into three: tracking, logout, and the jump to the login menu, each with its own catch. If only the jump fails, no login UI appears and the game would wait forever, so in that case I also send onLoginFailed with "switch account failed: " and the exception message. A failed logout on its own does not call onLoginFailed. The menu still opens, and the user can still log in from there.

The onCreate message is a small fix of the same kind. A null user and a user with an empty uid both report "user is empty" today, which hides which case happened. I keep "user is empty" for the null user, so anything matching that exact text still works for that case. The empty-uid case now reports "user uid is empty". The comment above that check stays accurate.

For logging I add one small private helper, logStepFailure, which writes the step name and exception through LogUtils.d with the class's simple name as the tag and then calls printStackTrace. LogUtils.d with those two arguments is the only LogUtils call the file already makes, and printStackTrace matches the existing catch blocks, so I introduce no new logging API. I considered one big try/catch around all of loginSuccess, but that would still let one failing request skip the others. I also considered sending onLoginFailed when a follow-up request fails, but that would contradict the success callback already sent, so logging is the right response there.

Here is an example. Suppose the user is cleared between onCreate and the timer. Today the game gets nothing and the activity finishes. With the new lines it gets onLoginFailed(LOGIN_RESULT_LOGIN_FAIL, "user is empty when welcome finished") and the same 7021 log. Now suppose getAnnouncementData throws a RuntimeException. Today requestConfig and startPushAfterLogin are skipped, finish is never reached, and the exception escapes handleMessage. With the new lines "after-login request failed: java.lang.RuntimeException" is logged, the probe config and push still run, and the screen finishes.

A test should stub the user as null at message time and check that onLoginFailed is called exactly once. It should make each follow-up throw in turn and check that the other follow-ups and finish still run. It should make the tracking call in switchAccount throw and check that logout and the menu jump still happen. It should make the jump throw and check that the failure callback carries the "switch account failed: " prefix.

@@ -80,7 +80,8 @@
         // A null user or an empty uid ends here with the failure callback, so the rest of the
         // activity can assume a user with a uid.
         if (user == null || TextUtils.isEmpty(user.getUid())) {
-            GSCallbackHelper.onLoginFailed(LoginConstants.LOGIN_RESULT_LOGIN_FAIL, "user is empty");
+            GSCallbackHelper.onLoginFailed(LoginConstants.LOGIN_RESULT_LOGIN_FAIL,
+                    user == null ? "user is empty" : "user uid is empty");
             finish();
             return;
         }
@@ -257,22 +258,39 @@
             UserRedDotInformationManager.getInstance().clearBindInfoMap();
             // 登录成功回调
             GSCallbackHelper.onLoginSuccess(user);
-            QLoginService.INSTANCE.login(user.getUid());
+            // Each follow-up is guarded on its own, so one failing request neither skips the
+            // others nor keeps the screen from finishing.
+            try {
+                QLoginService.INSTANCE.login(user.getUid());
+            } catch (Exception e) {
+                logStepFailure("qlogin", e);
+            }
             // 登录成功后的相关业务
-            if (GameModel.getCurrentPlatform().is9626PlatForm() && needAfterLoginUserBindGuide) {
-                // 登录成功后请求用户信息绑定状态
-                UserInformationService.INSTANCE.userInformationBind(user.getAccessKey());
-            } else {
-                // 获取公告
-                AnnouncementService.INSTANCE.getAnnouncementData();
+            try {
+                if (GameModel.getCurrentPlatform().is9626PlatForm() && needAfterLoginUserBindGuide) {
+                    // 登录成功后请求用户信息绑定状态
+                    UserInformationService.INSTANCE.userInformationBind(user.getAccessKey());
+                } else {
+                    // 获取公告
+                    AnnouncementService.INSTANCE.getAnnouncementData();
+                }
+            } catch (Exception e) {
+                logStepFailure("after-login request", e);
             }
             // 向网络层传入uid
-            GscNetworkProbeHelper.requestConfig(GameModel.getApplicationContext(), Host.contractsConfigHost,
-                    GameModel.getAppId(), user.getUid(), GameModel.getUdid());
+            try {
+                GscNetworkProbeHelper.requestConfig(GameModel.getApplicationContext(), Host.contractsConfigHost,
+                        GameModel.getAppId(), user.getUid(), GameModel.getUdid());
+            } catch (Exception e) {
+                logStepFailure("network probe config", e);
+            }
             // 登录后开启推送
             startPushAfterLogin();
         } else {
             CollectionApi.simpleLogWithAction("welcome", false, 7021, "user is mull");
+            // Without this the game would receive neither a success nor a failure callback.
+            GSCallbackHelper.onLoginFailed(LoginConstants.LOGIN_RESULT_LOGIN_FAIL,
+                    "user is empty when welcome finished");
         }
 
         // Reached in both branches, so the welcome screen always closes after the timer fires.
@@ -282,11 +300,16 @@
 
     private void startPushAfterLogin() {
         try {
-            // The push service is looked up by router path and cast. Any exception here is caught
-            // and ignored, so login completes whether or not push starts.
-            IPushAuthService pushAuthService = (IPushAuthService) Router.getInstance().build("/pushauthlib/PushAuthServiceImpl").navigation();
-            pushAuthService.startPushDefault();
-        } catch (Exception e) {
+            // The push service is looked up by router path. A missing service or any exception
+            // here is logged and otherwise ignored, so login completes whether or not push starts.
+            Object service = Router.getInstance().build("/pushauthlib/PushAuthServiceImpl").navigation();
+            if (!(service instanceof IPushAuthService)) {
+                LogUtils.d(WelcomeActivity.class.getSimpleName(), "push auth service unavailable: " + service);
+                return;
+            }
+            ((IPushAuthService) service).startPushDefault();
+        } catch (Exception e) {
+            logStepFailure("start push", e);
         }
     }
 
@@ -300,19 +323,36 @@
         AnnouncementService.INSTANCE.setUserInfo(null);
         // 清除当前登录用户
         LoginUserManager.getInstance().clearLoginUser();
+        // Tracking, logout and navigation fail independently, so a tracking error cannot stop
+        // the user from reaching the login menu.
         try {
             TrackDataApi.pageViewEvent("greet", "switch");
             OperationsTrackDataApi.clickEventWithLogin("login_bar", "switch");
-
+        } catch (Exception e) {
+            logStepFailure("switch tracking", e);
+        }
+        try {
             new LogoutTask().logoutWithLoginType();
+        } catch (Exception e) {
+            logStepFailure("logout", e);
+        }
+        try {
             // 回到登录界面
             LoginService.INSTANCE.jumpToLoginMenuWithLoginRecord(2);
         } catch (Exception e) {
-            e.printStackTrace();
+            logStepFailure("jump to login menu", e);
+            // No login screen opens, so tell the game the login did not complete.
+            GSCallbackHelper.onLoginFailed(LoginConstants.LOGIN_RESULT_LOGIN_FAIL,
+                    "switch account failed: " + e.getMessage());
         }
         // Runs even when logout or navigation throws, so the screen never stays open after a
         // switch.
         finish();
+    }
+
+    private void logStepFailure(String step, Exception e) {
+        LogUtils.d(WelcomeActivity.class.getSimpleName(), step + " failed: " + e);
+        e.printStackTrace();
     }
 
     @Override
